The relations request remembers which relations it showed in state that belongs to the request object, and that state is never cleared. If the same request runs again, for instance after a failure late in the first attempt, a relation shown earlier but not now is missing from the list and also missing from the "not visible" and blocker counts. Each run should count only against what that run shows. The inbound and outbound sides should also follow one shared rule for what is shown and counted. Results of a first run, including order, must stay the same.

The request splits an entity's relations into two groups: those whose related entity could be loaded, which go into the response lists, and the rest, which are only counted. The two groups should always add up to all relations. Today the link between them is a pair of instance lists, mActiveMasterRelations and mActiveSlaveRelations, which buildResponse fills and the counting loops in executeRequest read afterwards.

Those lists are created in the constructor and only ever receive add calls in the code that uses them. Nothing empties them at the start of executeRequest. For a request object that runs exactly once this is harmless. For one that runs twice, the second run counts against a mixture of its own kept relations and those of the previous run, while the response it returns is built from the second run alone.

RelationsInnerListPresenter constructs a new CompositeRelationsRequest for each execute call, so a deliberate reload starts clean. What remains is a repeated attempt on the same object. Two more network loads follow buildResponse, and if either of them throws, the lists are already filled when the attempt ends. Whether the surrounding request manager then re-runs the same instance I still have to check, but it is probably so for a network request with a retry policy, and the class should not depend on the answer.

Let me take a concrete case. The master side has relations 5, 6 and 7, where 6 has type id 2 and 7 has type id 1. In the first attempt the entities behind 5 and 6 come back, so mActiveMasterRelations holds 5 and 6, and then one of the later loads fails. In the second attempt only the entity behind 5 comes back. The list now holds 5, 6, 5. The response shows one inbound entity, yet the counting loop finds 6 in the list and skips it, so notVisibleInboundRelationsCount is 1 and notVisibleInboundBlockersCount is 0. The user sees one relation plus one hidden one out of three, and the hidden blocker is not reported at all.

With the kept relations belonging to the run, the second attempt has a kept list with just 5. The full list of 5, 6 and 7 then leaves 6 and 7 as not visible, so the inbound count is 2 and the blockers count is 1. One shown and two hidden make three, which is what the screen should be able to rely on.

The smallest repair would be to call clear on both lists at the top of executeRequest. That fixes the sequence above, but it leaves an ordering rule that only a comment states: the counting is right only if buildResponse has run before it on the same object. I prefer to make the dependency visible in the code. The kept lists become local variables, the step that keeps relations returns them, and the step that counts takes them as an argument.

Once the kept list is a return value, having buildResponse handle both directions becomes awkward, since it would have to return a response and two lists. Its two loops are the same apart from reading relation.master or relation.slave and writing to the inbound or outbound collections. So I replace it with one method, keepLoadedRelations, that handles a single direction and is called twice. It writes into the response collections it is given and returns the relations it kept.

The only thing that method has to know about the direction is which end of the relation carries the related entity. A small private enum, RelatedEnd, with MASTER and SLAVE and an entityId method answers that. An abstract class with two anonymous implementations would do the same with more ceremony, and a boolean parameter would read badly at the call site. The two extract calls that group ids by type stay as they are, because they only fill the id map and never touch the kept state.

The counting loops are mirrored in the same way, so they get the same treatment. findNotVisibleRelations returns the relations that containsRelation does not find among the kept ones, and countBlockers counts those with type id 2. The size of the first list gives the relations count, and the second call gives the blockers count. Since the blockers are counted from the not-visible list itself, they remain a subset of it by construction, and the value 2 is compared in one place instead of two.

I keep containsRelation and its comparison by id rather than switching to a set of ids. Relations in the full load are different objects from the ones in the first load, so the match has to go by id, and the existing helper does that already. Its linear scan costs no more than it does today.

Some details of the present behaviour have to survive. Two relations to the same entity add that entity twice and leave the later relation's type id in the type map, and the new method does the same because it goes through the items in order and puts by entity id. The old slave loop looks the entity up a second time before adding it, and using the entity already found gives the same object. When neither direction has relations, the block is skipped, the kept lists stay empty, and every item of the full load counts as not visible.

The response is now created once at the top and filled in place, instead of being replaced inside the block. That is safe because nothing is written to it before that point, and if any load throws, the method never returns it. The four count fields are assigned directly from the results, so the explicit zeroing beforehand is no longer needed. The order of the network loads stays the same, which matters to any test that stubs the factory methods in sequence.

The names notVisibleMasterRelationsCount and notVisibleSlaveRelationsCount describe neither a count nor only hidden relations, and the comment above them has to apologise for that. With real not-visible lists now sitting beside them, keeping those names would be confusing, so they become allMasterRelations and allSlaveRelations and the comment says plainly what they hold. The header comment also has to change, since it says the kept relations live in instance lists.

A test should run one request object twice with stubbed factory methods: entities for 5 and 6 in the first run, only for 5 in the second, and the full list of 5, 6 and 7 both times. It should expect an inbound count of 1 and then 2, and blockers of 0 and then 1 with the types above. A mirrored case for the slave side guards against a mix-up of the two ends, and a single run with two relations to one entity pins the duplicate entry and the later type id.

@@ -4,8 +4,8 @@
  * grouped type. It then fetches those entities per type and keeps only the relations whose entity
  * came back: master-side entities go into the inbound lists and slave-side ones into the outbound
  * lists. Finally it loads every relation again with a reduced field selector and counts, per
- * direction, those that were not kept. buildResponse stores the kept relations in instance lists,
- * so the counting must run after it.
+ * direction, those that were not kept. The kept relations belong to a single run, so running the
+ * same request again never counts against the relations of an earlier run.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.request;
 
@@ -35,18 +35,20 @@
     private final InnerListData mData;
 
     /**
-     * Relations kept by buildResponse because their entity was loaded; the counting loops treat
-     * any relation absent from these lists as not visible. They start empty and are only filled
-     * when the entity has relations.
-     */
-    private final List<Relation> mActiveMasterRelations;
-    private final List<Relation> mActiveSlaveRelations;
+     * The end of a relation that holds the related entity: the master for inbound relations and
+     * the slave for outbound ones.
+     */
+    private enum RelatedEnd {
+        MASTER, SLAVE;
+
+        int entityId(Relation relation) {
+            return this == MASTER ? relation.master.id : relation.slave.id;
+        }
+    }
 
     public CompositeRelationsRequest(InnerListData data) {
         super(CompositeRelationsRequest.Response.class);
         mData = data;
-        mActiveMasterRelations = new ArrayList<>();
-        mActiveSlaveRelations = new ArrayList<>();
     }
 
     @Override
@@ -54,6 +56,11 @@
         // Stays an empty Response when neither direction has relations, so only the not-visible
         // counts get filled in.
         Response response = new Response();
+
+        // Relations whose entity is loaded in this run; any relation absent from these lists is
+        // counted as not visible. They stay empty when the entity has no relations.
+        List<Relation> keptMasterRelations = new ArrayList<>();
+        List<Relation> keptSlaveRelations = new ArrayList<>();
 
         MasterRelationsRequest.Response masterResponse = createMasterRelationsRequest(mData.getEntityId(), mData.getEntityType())
                 .loadDataFromNetworkWithRetry();
@@ -64,42 +71,31 @@
             extractMasterRelationsIdsIntoMapByType(masterResponse, entitiesMapByTypes);
             extractSlaveRelationsIdsIntoMapByType(slaveResponse, entitiesMapByTypes);
             List<Entity> entities = loadEntityDataForAllExtractedRelations(entitiesMapByTypes);
-            response = buildResponse(masterResponse, slaveResponse, entities);
-        }
-        // Despite the variable names, these hold full relation collections fetched with only id
-        // and relation type fields, compared below against the kept relations. If the entity had
-        // no kept relations, every item here counts as not visible.
-        PagingCollection<Relation> notVisibleMasterRelationsCount = createAllMasterRelationsRequest(mData.getEntityId(), mData.getEntityType())
+            keptMasterRelations = keepLoadedRelations(masterResponse, RelatedEnd.MASTER, entities,
+                    response.inboundRelations, response.inboundRelationTypes);
+            keptSlaveRelations = keepLoadedRelations(slaveResponse, RelatedEnd.SLAVE, entities,
+                    response.outboundRelations, response.outboundRelationTypes);
+        }
+        // All relations of the entity, fetched with only id and relation type fields and compared
+        // below against the kept relations. If the entity had no kept relations, every item here
+        // counts as not visible.
+        PagingCollection<Relation> allMasterRelations = createAllMasterRelationsRequest(mData.getEntityId(), mData.getEntityType())
                 .loadDataFromNetworkWithRetry();
 
-        PagingCollection<Relation> notVisibleSlaveRelationsCount = createAllSlaveRelationsRequest(mData.getEntityId(), mData.getEntityType())
+        PagingCollection<Relation> allSlaveRelations = createAllSlaveRelationsRequest(mData.getEntityId(), mData.getEntityType())
                 .loadDataFromNetworkWithRetry();
 
-        response.notVisibleInboundRelationsCount = 0;
-        response.notVisibleInboundBlockersCount = 0;
         // Example: master relations with ids 5, 6 and 7 where only 5 was kept give an inbound
         // count of 2; if relation 7 has type id 2, the blockers count becomes 1. Blockers are
         // always a subset of the not-visible relations.
-        for (Relation relation : notVisibleMasterRelationsCount.items) {
-            if (!containsRelation(mActiveMasterRelations, relation)) {
-                response.notVisibleInboundRelationsCount++;
-                if (2 == relation.type.id) {
-                    response.notVisibleInboundBlockersCount++;
-                }
-            }
-        }
-
-        response.notVisibleOutboundRelationsCount = 0;
-        response.notVisibleOutboundBlockersCount = 0;
+        List<Relation> notVisibleMasterRelations = findNotVisibleRelations(allMasterRelations, keptMasterRelations);
+        response.notVisibleInboundRelationsCount = notVisibleMasterRelations.size();
+        response.notVisibleInboundBlockersCount = countBlockers(notVisibleMasterRelations);
+
         // Same count for the slave side, feeding the outbound fields.
-        for (Relation relation : notVisibleSlaveRelationsCount.items) {
-            if (!containsRelation( mActiveSlaveRelations, relation)) {
-                response.notVisibleOutboundRelationsCount++;
-                if (2 == relation.type.id) {
-                    response.notVisibleOutboundBlockersCount++;
-                }
-            }
-        }
+        List<Relation> notVisibleSlaveRelations = findNotVisibleRelations(allSlaveRelations, keptSlaveRelations);
+        response.notVisibleOutboundRelationsCount = notVisibleSlaveRelations.size();
+        response.notVisibleOutboundBlockersCount = countBlockers(notVisibleSlaveRelations);
         return response;
     }
 
@@ -114,6 +110,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the relations of one direction that are not among the kept ones, in their loaded
+     * order.
+     */
+    private List<Relation> findNotVisibleRelations(PagingCollection<Relation> allRelations, List<Relation> keptRelations) {
+        List<Relation> notVisible = new ArrayList<>();
+        for (Relation relation : allRelations.items) {
+            if (!containsRelation(keptRelations, relation)) {
+                notVisible.add(relation);
+            }
+        }
+        return notVisible;
+    }
+
+    /**
+     * Counts the relations with type id 2, which marks a blocker.
+     */
+    private int countBlockers(List<Relation> relations) {
+        int count = 0;
+        for (Relation relation : relations) {
+            if (2 == relation.type.id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,31 +233,24 @@
     }
 
     /**
-     * Keeps a relation only when its entity is among the loaded ones; relations whose entity did
-     * not come back are dropped here and later counted as not visible. The type maps are keyed by
-     * entity id, so two relations to the same entity leave the later relation's type id.
-     */
-    private Response buildResponse(MasterRelationsRequest.Response masterResponse,
-                                   SlaveRelationsRequest.Response slaveResponse, List<Entity> entities) {
-        Response response = new Response();
-        for (Relation relation: masterResponse.items) {
-            Entity entity = findEntityById(entities, relation.master.id);
+     * Keeps a relation of one direction only when its entity is among the loaded ones. The entity
+     * and the relation type id go into the given response collections, and the kept relations are
+     * returned; the others are later counted as not visible. The type map is keyed by entity id,
+     * so two relations to the same entity leave the later relation's type id.
+     */
+    private List<Relation> keepLoadedRelations(PagingCollection<Relation> relations, RelatedEnd end, List<Entity> entities,
+                                               List<Entity> shownEntities, Map<Integer, Integer> shownTypes) {
+        List<Relation> kept = new ArrayList<>();
+        for (Relation relation : relations.items) {
+            int entityId = end.entityId(relation);
+            Entity entity = findEntityById(entities, entityId);
             if (null != entity) {
-                mActiveMasterRelations.add(relation);
-                response.inboundRelations.add(entity);
-                response.inboundRelationTypes.put(relation.master.id, relation.type.id);
-            }
-        }
-        for (Relation relation: slaveResponse.items) {
-            Entity entity = findEntityById(entities, relation.slave.id);
-            if (null != entity) {
-                mActiveSlaveRelations.add(relation);
-                // Looks the entity up a second time; the result equals the entity found above.
-                response.outboundRelations.add(findEntityById(entities, relation.slave.id));
-                response.outboundRelationTypes.put(relation.slave.id, relation.type.id);
-            }
-        }
-        return response;
+                kept.add(relation);
+                shownEntities.add(entity);
+                shownTypes.put(entityId, relation.type.id);
+            }
+        }
+        return kept;
     }
 
     @Nullable
